Only one failed tip can be retried from the notification shade at a time. When a second tip fails to upload, its notification takes the place of the first one, and the retry button from then on belongs to the newer tip. The user loses the prompt for the earlier tip without noticing, which is bad for safety reports.

Every failed tip should keep its own notification with a retry button that resubmits exactly that tip. Retrying one must leave the others alone, and a repeated failure of the same tip must not stack up duplicates. Because the notifications share the same title, each should show its time.

The failure notification is built around a single slot. `showTipFailedNotification` posts with the constant `NOTIFICATION_ID`, and the comment on that constant says outright that only one failure is ever visible. That works while failures come one at a time, but a user with a poor connection can easily have two tips fail in a row, and then the earlier one silently loses its prompt.

There are two shared things here, not one, and both have to be split per tip. The first is the notification's identity, which is `Integer.MAX_VALUE - 3` for every tip. The second is the `PendingIntent` behind the button, created with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's action, data and similar fields, but not by extras. So every failed tip resolves to the same pending intent, and the latest row id overwrites whatever was in it.

Take tips with row ids 7 and 12 that fail in that order. Today the first failure posts a notification whose intent carries 7. The second rewrites that same pending intent to carry 12 and replaces the notification. Tapping retry loads row 12, and nothing in the shade leads to row 7 any more. After the change, row 7 is posted under the tag `tipUploadFailed:7` with request code 7, and row 12 under `tipUploadFailed:12` with request code 12. Both stay up, and each button carries its own id.

Fixing only the visible half would be worse than the present state. With separate notifications but a shared request code of 0, the shade would show two entries whose buttons both carry 12. The user would tap the older one, tip 12 would go out, and tip 7 would still be waiting. That is why the notification identity and the request code change together, both derived from the same `tipRowId` local.

For the identity I prefer a tag over a computed integer id. The fixed id sits near the top of the integer range, which suggests that it is meant to stay clear of ids used elsewhere in the host app, and adding row ids to it would run into overflow or wander into someone else's range. The tagged overload of `notify` keeps the id as it is and treats the pair of tag and id as the key. The tag holds the full long, so no two rows can share one.

The request code has no string form, so it has to be an int. A plain cast of the row id is enough: ids up to `Integer.MAX_VALUE` map to themselves, and two ids only collide when they are a multiple of 2^32 apart, which a local table of tips will not reach. Putting the row id into the intent's data or a category would also make the intents distinct, but it changes what an intent filter has to match. The receiver is probably registered for the bare action, so I leave the shape of the broadcast alone.

`FLAG_UPDATE_CURRENT` remains the right flag. When the same tip fails twice, its request code matches, the existing pending intent is reused with the same row id, and the tag matches too, so the notification is replaced and not duplicated. The replacement behaviour that exists today is kept, narrowed to a single tip.

In `onReceive` the dismissal has to be narrowed as well, because a notification posted with a tag is not removed by `cancel(NOTIFICATION_ID)`. The row id is therefore read before the dismissal, and the tagged `cancel` is used. For a tap on tip 7 that removes `tipUploadFailed:7` and leaves 12 in place. If the extra is missing, the id is -1 as before: the lookup finds no row, nothing is retried, and the notifications of real rows stay up. The dismissal still comes before the retry, so a notification posted by a failed retry is not wiped out afterwards.

Several entries with an identical title are hard to tell apart. I would like to show something about the tip itself, but that needs new text resources and knowledge of which tip fields are fit for a lock screen. Turning on the timestamp with `setShowWhen(true)` costs nothing and gives the user something to go by, since apps targeting newer platform versions do not show it by default. A retry that fails again posts a new notification, so the time is that of the latest failure. I am not adding a group summary either: recent Android versions bundle notifications from one app on their own, and a summary would need its own cleanup once the last tip is gone.

The signature of `showTipFailedNotification` does not move. `ReportTipActivity` calls it with itself and the tip from its failure callback, and that call keeps compiling and simply gains the per-tip behaviour. One new possibility is that a user starts retries for two tips in quick succession. Each works on its own tip loaded from the table, so this is probably harmless, but it should be checked that `submitTipWithRetry` tolerates overlapping calls.

Tests should pin down the independence of tips. Posting for rows 7 and 12 should leave two active notifications, and firing each retry action should deliver the matching row id. Posting twice for row 7 should leave one. Receiving the retry broadcast for 7 should cancel only its own entry and leave 12 untouched. A broadcast without the extra should cancel neither and submit nothing.

@@ -16,6 +16,9 @@
 /**
  * A {@link BroadcastReceiver} that allows users to retry uploading a {@link Tip} that didn't make it to
  * the server by interacting with a notification.
+ * <p>
+ * Every failed tip has its own notification with its own retry action. Several failed tips can be
+ * shown at the same time, and retrying one of them leaves the notifications of the others in place.
  */
 public final class TipRetryBroadcastReceiver extends BroadcastReceiver {
     // the TIP_ROW_ID_EXTRA is the primary key in the SQLite store that the data is stored in
@@ -25,10 +28,14 @@
      */
     private static final String RETRY_ACTION = "com.dorralio.livesafesdk.tip.notification.RETRY";
     /**
-     * One fixed id for every failed tip. Posting again replaces the shown notification instead of
-     * adding a second one, so only one failure is ever visible.
+     * The id shared by all failed tip notifications. They are told apart by the tag from
+     * {@link #getNotificationTag(long)}, so posting again only replaces the one of the same tip.
      */
     private static final int NOTIFICATION_ID = Integer.MAX_VALUE - 3;
+    /**
+     * The start of the tag of a failed tip notification. The row id of the tip follows it.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "tipUploadFailed:";
 
 
     /**
@@ -38,18 +45,15 @@
     }
 
     /**
-     * Shows a notification with a retry action for a tip whose upload failed.
+     * Shows a notification with a retry action for a tip whose upload failed. A notification that
+     * is already shown for the same tip is replaced, those of other failed tips are kept.
      * @param context the context used to build and show the notification
      * @param tip the tip that failed to upload
      */
     public static void showTipFailedNotification(Context context, Tip tip) {
 
-        final Intent broadcastIntent = new Intent(RETRY_ACTION);
-        broadcastIntent.putExtra(TIP_ROW_ID_EXTRA, tip.getTipTableId());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing pending intent for this
-        // action and replaces its extras. The retry button therefore always carries the row id of
-        // the tip that failed most recently.
-        final PendingIntent retryIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final long tipRowId = tip.getTipTableId();
+        final PendingIntent retryIntent = createRetryIntent(context, tipRowId);
 
         final NotificationCompat.Action retryAction = new NotificationCompat.Action(R.drawable.ls_ic_refresh_24dp,
                 context.getString(R.string.activity_report_tip_upload_failed_notification_action_retry),
@@ -60,6 +64,8 @@
         final NotificationCompat.Builder customBuilder = notificationBuilder
                 .setContentTitle(context.getString(R.string.activity_report_tip_upload_failed_notification_title))
                 .addAction(retryAction)
+                // All failed tips share one title, so the time helps to tell them apart.
+                .setShowWhen(true)
                 .setAutoCancel(true);
 
         NotificationChannel.safeBuild(customBuilder, R.drawable.ls_ic_error_outline_black_24dp);
@@ -72,8 +78,34 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Builds the notification and issues it.
-        mNotifyMgr.notify(NOTIFICATION_ID, notificationBuilder.build());
+        mNotifyMgr.notify(getNotificationTag(tipRowId), NOTIFICATION_ID, notificationBuilder.build());
 
+    }
+
+    /**
+     * Creates the pending intent behind the retry button of a single failed tip.
+     * @param context the context used to create the pending intent
+     * @param tipRowId the row id of the tip that the button retries
+     * @return a pending intent that is not shared with any other failed tip
+     */
+    private static PendingIntent createRetryIntent(Context context, long tipRowId) {
+        final Intent broadcastIntent = new Intent(RETRY_ACTION);
+        broadcastIntent.putExtra(TIP_ROW_ID_EXTRA, tipRowId);
+        // Extras are ignored when the system compares pending intents, so the request code has to
+        // differ for each tip. Otherwise FLAG_UPDATE_CURRENT would put the row id of the latest
+        // failure behind every retry button.
+        final int requestCode = (int) tipRowId;
+        return PendingIntent.getBroadcast(context, requestCode, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Gives the tag that, together with {@link #NOTIFICATION_ID}, identifies the notification of a
+     * single failed tip.
+     * @param tipRowId the row id of the failed tip
+     * @return the tag to post and to cancel the notification with
+     */
+    private static String getNotificationTag(long tipRowId) {
+        return NOTIFICATION_TAG_PREFIX + tipRowId;
     }
 
     @Override
@@ -83,14 +115,15 @@
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Dismiss the notification before retrying. If the retry fails, the failure callback
-            // posts a fresh notification.
-            notificationManager.cancel(NOTIFICATION_ID);
-
-            final TipTable tipTable = TipTable.init(context);
             // A missing extra gives -1, which matches no autoincrement row. get then returns null
             // and nothing is retried.
             final long tipRowId = intent.getLongExtra(TIP_ROW_ID_EXTRA, -1);
+
+            // Dismiss only the notification of this tip before retrying. If the retry fails, the
+            // failure callback posts a fresh notification.
+            notificationManager.cancel(getNotificationTag(tipRowId), NOTIFICATION_ID);
+
+            final TipTable tipTable = TipTable.init(context);
             final Tip tip = tipTable.get(tipRowId);
             if(tip != null) {
                 tip.submitTipWithRetry(new Result<Tip>() {
